Bracketed path segments in variable lookups are read loosely. Only the first "[" and "]" of a segment count, so "items[1][2]" quietly returns the whole inner array instead of its third element. A malformed segment such as "items[1]x" or "items[1][2" resolves as if it were "items[1]". An index written with spaces, "items[ 1 ]", fails outright. A trailing dot, as in "user.", silently resolves to "user".

Lookups should follow every index in a segment and resolve malformed segments to null. They should also index arrays held as JSON text, the same way nested object text is already followed.

Right now `resolvePath` treats a segment with brackets in a narrow way. It finds the first "[" and the first "]". If "[" comes first, it takes the text before "[" as a key and the text between them as an integer index, and it reads one element from the JSONArray under that key. Everything after the first "]" is ignored, and the comment above the index lookups says so openly. The result is a lookup that answers a different question from the one asked. "a[1][2]" against a = [[0,1],[2,3,4]] returns [2,3,4], not 4. "a[1]x" and "a[1][2" both return [2,3,4] as well. None of these is an error the caller can see.

A dynamic-expression evaluator should either do what the path says or report nothing. Returning a neighbouring value is the worst outcome, because the expression keeps running on wrong data. So the goal is to read every index group in a segment, and to make any segment that does not have the shape "key[n][n]..." resolve to null.

I keep the plain-key decision exactly as it is. A segment with no "[", no "]", or with "]" before "[" is still passed whole to `json.opt`. JSON keys can contain brackets, and that fallback is the only way such keys are reachable today. The old comment about it stays true, so only the bracketed branch changes.

Inside that branch, I read the key before the first "[" with `json.opt`, then walk from that "[" to the end of the segment. At each position the character has to be "[". The matching "]" is the next one found with `indexOf(']', position)`. The text between them, trimmed, is parsed as an int. If the character at the position is anything other than "[", or no "]" follows, the method returns null. That one rule rejects trailing text ("a[1]x"), a stray closing bracket ("a[1]]") and an unclosed group ("a[1][2"). A doubled opener such as "a[[1]]" ends up with "[1" as the index text, which fails to parse and also gives null. Non-numeric indexes keep their current handling: the NumberFormatException is printed and null is returned, as the existing catch does.

Trimming the index text is a small, deliberate relaxation. "a[ 1 ]" is clearly meant as index 1, and today `Integer.parseInt(" 1 ")` throws, so the lookup fails with a stack trace. Trimming cannot make a previously valid path mean something else. `parseInt` still accepts a sign, so "a[-1]" parses, but `JSONArray.opt` returns null for negative and out-of-range indexes, so that stays a plain miss.

I move each index step into a small private static helper rather than inlining the instanceof checks in the loop. The helper indexes a JSONArray directly. When it gets a String, it tries to parse it as a JSONArray, printing the JSONException and returning null if the text is not an array. Anything else, including null or JSONObject.NULL left by an earlier step, gives null. The String case mirrors what the method already does between dotted segments, where a String value is parsed as a JSONObject and the walk continues inside it. Without it, "a[0]" where a holds the text "[\"x\",\"y\"]" would return null while "a.b" where a holds object text works, which is an odd asymmetry for data that arrives as serialized text. This is a visible behaviour change for callers that stored arrays as strings: "a[1]" on that text now gives "y" instead of null. I state it in the task.

I considered a regular expression over the segment instead of the character walk. The file has no java.util.regex use, a pattern would need a second pass for the repeated groups anyway, and the manual walk keeps the error paths as explicit early returns, matching the rest of the method.

A missing key or a non-array value in the middle of a chain does not end the loop early. The walk continues so that a malformed tail still produces null through the same checks. Because the helper returns null for a null container, a miss part-way through simply carries null to the end. If that was the last segment, the method returns null exactly as before. If more dotted segments follow, null is neither a String nor a JSONObject, so the existing fall-through returns null.

The trailing-dot case sits in `evaluate`. `String.split` with no limit drops trailing empty strings, so "user." splits to just ["user"] and resolves as if the dot were absent. Passing a limit of -1 keeps the empty last segment, giving ["user", ""]. The walk then looks up key "" inside user, which normally misses and yields null. I deliberately do not reject empty segments outright, because "" is a legal JSON key and "a..b" already reads it today. Only the silent dropping goes away. The lone "." case also changes. It used to split to an empty array and return null through the length check. Now it splits to two empty segments and looks up "" at the root, which is still null unless the data really has such a key.

The comments have to follow. The one claiming that "a[1][2]" ignores "[2]" becomes false and is replaced by a description of the group walk. The comment above the old parse block now describes the malformed-segment rule, and the index comment moves into the loop with the trimming note. The comment above `resolvePath` mentions "an [index]" and should say one or more. The split comment in `evaluate` gains the reason for the -1 limit. The class header gets a sentence about the index syntax, since that is where someone writing expressions will look.

Concretely, with a = [[0,1],[2,3,4]], today "a[1][2]" gives [2,3,4]. After the change it gives 4, and "a[1]x" goes from [2,3,4] to null. With user = {"name":"n"}, "user." today gives the whole user object. After the change it gives null, because user has no "" key.

Tests should pin down several cases: single and chained indexes, including a chain that ends on a JSONObject followed by a dotted key, as in "a[0][1].b"; each malformed form returning null; "a[ 1 ]" matching "a[1]"; negative and out-of-range indexes returning null; array text being indexed while non-array text gives null; plain keys containing "]" before "[" still resolving as keys; and "user." no longer equalling "user". Literal kinds are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Leaf node for either a variable reference or a string literal, selected by kind. Kind 0 splits
  * name on dots and resolves the path through resolvePath, against the JSONObject stored under
  * "default_key" in params. Any other kind evaluates to name itself and formats it in single
- * quotes.
+ * quotes. A path segment may carry one or more "[n]" indexes, as in "items[1][2]"; a segment
+ * whose brackets do not form whole groups after the key resolves to null.
  */
 package expression;
 
@@ -45,15 +46,16 @@
         return TokenType.STRING;
     }
 
-    // Walks a dotted path, where a segment may carry an [index], through nested JSON objects or JSON strings.
+    // Walks a dotted path, where a segment may carry one or more [index] groups, through nested
+    // JSON objects, arrays or JSON strings.
     public static Object resolvePath(String[] names, int segmentIndex, JSONObject json) {
         // A null or empty path, a start index past the last segment, or a null object all give
         // null.
         if (names == null || names.length <= 0 || segmentIndex >= names.length || json == null) return null;
         String pathSegment = names[segmentIndex];
         Object value = null;
-        // Only the first "[" and the first "]" are used, so segment "a[1][2]" reads key "a" and
-        // index 1, and ignores "[2]".
+        // A segment is either a plain key or a key followed by one or more "[n]" groups, so
+        // "a[1][2]" reads key "a", then index 1, then index 2 of that element.
         int leftBracketIndex = pathSegment.indexOf("[");
         int rightBracketIndex = pathSegment.indexOf("]");
         // If there are no brackets, or "]" comes before "[", the whole segment is used as a plain
@@ -62,17 +64,25 @@
             value = json.opt(pathSegment);
         } else {
             String arrayName = pathSegment.substring(0, leftBracketIndex);
-            String indexString = pathSegment.substring(leftBracketIndex + 1, rightBracketIndex);
-            try {
-                // A non-numeric index such as "a[x]" prints the stack trace and gives null.
-                // JSONArray.opt gives null for an index out of range, and a non-array value under
-                // the key leaves value null.
-                int index = Integer.parseInt(indexString);
-                Object arrayObject = json.opt(arrayName);
-                if (arrayObject instanceof JSONArray) {
-                    value = ((JSONArray) arrayObject).opt(index);
-                }
-            } catch (NumberFormatException e) { e.printStackTrace(); return null; }
+            value = json.opt(arrayName);
+            int position = leftBracketIndex;
+            // Everything after the key must be whole "[n]" groups. Text after a "]" such as
+            // "a[1]x", or a group left open such as "a[1][2", makes the segment malformed and
+            // gives null rather than reading a shorter path.
+            while (position < pathSegment.length()) {
+                if (pathSegment.charAt(position) != '[') return null;
+                int closeIndex = pathSegment.indexOf(']', position);
+                if (closeIndex < 0) return null;
+                // Spaces around the number are ignored, so "a[ 1 ]" reads index 1. A non-numeric
+                // index such as "a[x]" prints the stack trace and gives null.
+                String indexString = pathSegment.substring(position + 1, closeIndex).trim();
+                int index;
+                try {
+                    index = Integer.parseInt(indexString);
+                } catch (NumberFormatException e) { e.printStackTrace(); return null; }
+                value = indexArray(value, index);
+                position = closeIndex + 1;
+            }
         }
         // The last segment's value is returned as found, whether it is a JSONArray, JSONObject,
         // primitive or JSONObject.NULL.
@@ -98,6 +108,24 @@
         return null;
     }
 
+    // Applies one [index] step. A JSONArray is indexed directly and a String holding JSON array
+    // text is parsed first; anything else, including a missing value, gives null.
+    private static Object indexArray(Object container, int index) {
+        JSONArray array = null;
+        if (container instanceof JSONArray) {
+            array = (JSONArray) container;
+        } else if (container instanceof String) {
+            try {
+                array = new JSONArray((String) container);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // JSONArray.opt gives null for an index out of range, negative ones included.
+        return array == null ? null : array.opt(index);
+    }
+
     @Override public final String toString() {
         switch (this.kind) {
             case 0: return StringUtil.concat(new StringBuilder("VariableNode [literals="), this.name, "]");
@@ -116,8 +144,9 @@
                 Object value = null;
                 if (!TextUtils.isEmpty(txt)) {
                     // The regex escape makes the split on a literal dot, so "a.b" gives segments
-                    // "a" and "b".
-                    String[] splitList = txt.split("\\.");
+                    // "a" and "b". The -1 limit keeps trailing empty segments, so "a." gives "a"
+                    // and "" instead of being read as plain "a".
+                    String[] splitList = txt.split("\\.", -1);
                     value = resolvePath(splitList, 0, json);
                 }
                 // JSONObject.NULL is mapped to Java null, so a JSON null and a missing path look
